The launch image model keeps only some of the names the launch_image object carries. The small.origin name is kept, but only behind the odd accessor pair get_$SmallOrigin156 and set_$SmallOrigin156. The middle.origin, big.origin and micro.origin names, the s and g names and the numbered 30, 31 and 32 names are all dropped when the response is parsed. So a screen that wants any of those images has nothing to read.

Every key of launch_image should be available after parsing, through plainly named accessors. The existing accessors must keep working exactly as they do now.

The model has three levels. ImgEntity holds errno and result, ResultBean holds launch_image, and LaunchImageBean holds the image names. LaunchImageBean declares fields for micro, small, small0 to small3, middle, big, show and one dotted key, small.origin, which is mapped through SerializedName onto smallOrigin. The sample response in the comments lists more keys than that. It has three numeric keys (30, 31, 32), the single-letter keys s and g, and three more dotted keys: middle.origin, big.origin and micro.origin. The file's own header comment says so openly: those keys "have none, so Gson skips them when parsing".

The cause is simple. Gson fills a field only when a field name, or its SerializedName, matches a JSON key. Anything else in the object is silently ignored. The .origin keys and the numeric keys cannot be Java identifiers, so they need SerializedName. The one dotted key that got it is the only one a caller can read. The s and g keys could map directly, but no field exists for them.

Take the sample object as an example. Under the present fields, parsing it leaves small.origin as "5caab8563ed6duixuan-2.png", reachable via get_$SmallOrigin156. The value "5caab8563ed6duixuan.png" under big.origin is thrown away, and so is "68d6231ed831f61ed22a522ec47252523f1b55de.jpg" under 30. After the change, the same parse also gives getBigOrigin() returning "5caab8563ed6duixuan.png", getImage30() returning the .jpg name, and getS() returning "5caab8563ed6duixuan-3.png". Nothing about small, micro or show differs.

I want to keep the pattern the file already uses for small.origin: a String field with a SerializedName carrying the exact key. So middleOrigin, bigOrigin and microOrigin sit right after smallOrigin, each with its own annotation. For the numeric keys, a field name cannot start with a digit. I prefix them as image30, image31 and image32, each annotated with the digit string. That keeps the number visible in the name, so anyone comparing with the JSON sees the link at once. The fields s and g need no annotation because the keys are valid identifiers.

Another option is a generic map, for example turning launch_image into a Map<String, String>. That would catch every key without declaring anything. But it would break getSmall() and every other typed accessor that callers rely on. The welcome screens call getResult().getLaunch_image().getSmall() and feed the value to an image loader, and that chain has to keep compiling and returning the same string. The show key is also an integer, so a string map does not fit it. Explicit fields fit the existing class and the callers.

The accessor naming for smallOrigin is the awkward part. get_$SmallOrigin156 and set_$SmallOrigin156 may be called elsewhere, so I cannot rename or remove them. I keep them as they are and add getSmallOrigin and setSmallOrigin next to them, reading and writing the same field. The three new origin fields get getMiddleOrigin, getBigOrigin and getMicroOrigin with matching setters, in the conventional style. The comment above the old pair currently says callers "must use" those names as written. That stops being true, so I rewrite it to say the old pair is kept for existing callers and the new pair reaches the same field. The remark that Gson reads the fields directly, so accessor names do not matter for parsing, still holds and stays.

Two other comments become false and need mending. The header at the top says errmsg, the numbered keys, s, g and the other .origin keys have no fields. After the change only errmsg lacks a field, so the header should say that. I am deliberately leaving errmsg unmapped: it sits at the top level, not in launch_image, and this change is about the image object. The class comment on LaunchImageBean says field names equal the JSON keys "except smallOrigin". Now every .origin field and the imageNN fields differ from their keys, so that sentence has to name both groups.

The comment on show says it is the only numeric field and stays 0 when the key is missing, while string fields stay null. All new fields are Strings, so the sentence stays true and I leave it. The declaration-order comment on small2 also still holds. I add the new fields in two spots: the origin group after smallOrigin, and s, g and the numbered fields after show. Order has no bearing on parsing.

On edge cases: a response that lacks any of the new keys leaves that field null, just like micro or big today. Callers must check for null the same way they already should for getSmall(). A response whose value for 30 is something other than a string, such as a number, would be coerced by Gson into its string form for a String field, which is harmless. An object or array there would fail to parse. That risk exists equally for every current String field, so nothing new arises. The duplicate between small and small0 in the sample is untouched; they remain independent fields.

Nothing at the ImgEntity or ResultBean level changes. toString on ImgEntity still prints errno and result the same way, because ResultBean's output does not depend on LaunchImageBean's fields. The serialized form, if anyone writes this model back out with Gson, gains the new keys under their original JSON names thanks to SerializedName. That matches the server's format rather than inventing a new one.

No new imports are needed. SerializedName is already imported and used, and everything else is plain fields and accessors.

A test should parse the sample JSON from the comment. It should assert that getSmallOrigin() and get_$SmallOrigin156() return the same "5caab8563ed6duixuan-2.png". getMiddleOrigin(), getBigOrigin() and getMicroOrigin() should return "5caab8563ed6duixuan-1.png", "5caab8563ed6duixuan.png" and "5caab8563ed6duixuan-4.png". getS() and getG() should return the -3 and -5 png names, and getImage30(), getImage31() and getImage32() the three .jpg names. getShow() should still be 100 and getSmall() still the small hash. A second case should parse a launch_image holding only small and check that every new getter returns null while getSmall() works.

Setting through setSmallOrigin and reading through get_$SmallOrigin156 should also be pinned down, so the two accessor pairs never drift apart onto separate fields.

@@ -1,8 +1,8 @@
 /*
  * Maps a response with an error number and a result whose launch_image object lists image file
- * names under size keys plus an integer show value, across three nested classes. Only part of the
- * keys in the sample response have fields: errmsg, the numbered keys, s, g and every .origin key
- * except small.origin have none, so Gson skips them when parsing. A caller reaches a name through
+ * names under size keys plus an integer show value, across three nested classes. Every key of
+ * launch_image in the sample response has a field; only the top-level errmsg has none, so Gson
+ * skips it when parsing. A caller reaches a name through
  * getResult().getLaunch_image() and then a size getter, and each step returns null when that
  * object was absent.
  */
@@ -72,8 +72,9 @@
         }
 
         /**
-         * Field names equal the JSON keys except smallOrigin, so renaming one of them silently
-         * stops it being filled.
+         * Field names equal the JSON keys except the .origin fields and the numbered imageNN
+         * fields, which carry SerializedName; renaming any other field silently stops it being
+         * filled.
          */
         public static class LaunchImageBean {
             /**
@@ -112,6 +113,15 @@
             @SerializedName("small.origin")
             private String smallOrigin;
             /**
+             * The other .origin keys contain a dot as well and are mapped the same way.
+             */
+            @SerializedName("middle.origin")
+            private String middleOrigin;
+            @SerializedName("big.origin")
+            private String bigOrigin;
+            @SerializedName("micro.origin")
+            private String microOrigin;
+            /**
              * small and small0 through small3 are separate fields; nothing in the code ties them
              * together.
              */
@@ -123,6 +133,21 @@
              * fields stay null.
              */
             private int show;
+            /**
+             * The keys s and g are valid field names and map directly.
+             */
+            private String s;
+            private String g;
+            /**
+             * Keys made only of digits cannot be Java field names, so SerializedName supplies
+             * them; the values are file names like every other string here.
+             */
+            @SerializedName("30")
+            private String image30;
+            @SerializedName("31")
+            private String image31;
+            @SerializedName("32")
+            private String image32;
 
             public int getShow() {
                 return show;
@@ -132,6 +157,22 @@
                 this.show = show;
             }
 
+            public String getS() {
+                return s;
+            }
+
+            public void setS(String s) {
+                this.s = s;
+            }
+
+            public String getG() {
+                return g;
+            }
+
+            public void setG(String g) {
+                this.g = g;
+            }
+
             public String getMicro() {
                 return micro;
             }
@@ -173,9 +214,9 @@
             }
 
             /**
-             * These accessors do not follow the field name, so callers must use
-             * get_$SmallOrigin156 and set_$SmallOrigin156 as written; Gson reads the field itself,
-             * so the names do not affect parsing.
+             * get_$SmallOrigin156 and set_$SmallOrigin156 do not follow the field name and are
+             * kept for existing callers; getSmallOrigin and setSmallOrigin reach the same field.
+             * Gson reads the fields itself, so the accessor names do not affect parsing.
              */
             public String get_$SmallOrigin156() {
                 return smallOrigin;
@@ -185,6 +226,38 @@
                 this.smallOrigin = smallOrigin;
             }
 
+            public String getSmallOrigin() {
+                return smallOrigin;
+            }
+
+            public void setSmallOrigin(String smallOrigin) {
+                this.smallOrigin = smallOrigin;
+            }
+
+            public String getMiddleOrigin() {
+                return middleOrigin;
+            }
+
+            public void setMiddleOrigin(String middleOrigin) {
+                this.middleOrigin = middleOrigin;
+            }
+
+            public String getBigOrigin() {
+                return bigOrigin;
+            }
+
+            public void setBigOrigin(String bigOrigin) {
+                this.bigOrigin = bigOrigin;
+            }
+
+            public String getMicroOrigin() {
+                return microOrigin;
+            }
+
+            public void setMicroOrigin(String microOrigin) {
+                this.microOrigin = microOrigin;
+            }
+
             public String getSmall0() {
                 return small0;
             }
@@ -208,6 +281,30 @@
             public void setBig(String big) {
                 this.big = big;
             }
+
+            public String getImage30() {
+                return image30;
+            }
+
+            public void setImage30(String image30) {
+                this.image30 = image30;
+            }
+
+            public String getImage31() {
+                return image31;
+            }
+
+            public void setImage31(String image31) {
+                this.image31 = image31;
+            }
+
+            public String getImage32() {
+                return image32;
+            }
+
+            public void setImage32(String image32) {
+                this.image32 = image32;
+            }
         }
     }
 }
